The server scan misses machines that are running the server. A host is only probed on the server port after it answers a reachability check within 100 ms. Many desktop firewalls drop ping and echo traffic while still allowing the server port, so such PCs never appear in the list. The port connection itself also has no time limit, so a host that silently drops packets can stall a scan thread long past the scan's 10 second window. The scan should list every host that accepts a connection on the port, and every probe should finish quickly.

Today each candidate host goes through two gates in FastNetworkScannerTask. The first is InetAddress.getByName(host).isReachable(100). Only if that returns true does the task open new Socket(host, port), and reaching that constructor without an exception is what makes the host count. The reachability check is the weak point. An unprivileged app usually cannot send a real ICMP echo, so isReachable falls back to a TCP attempt on the echo port. A machine whose firewall drops both ping and that port, while still letting the server's port through, fails the first gate. It is never asked about the port we actually care about.

The second problem is the socket itself. The plain Socket(host, port) constructor connects with no timeout. If a host answers the reachability check but drops SYNs on the server port, the pool thread blocks for the operating system's connect timeout, which is far longer than a scan should take. The awaitTermination(10, TimeUnit.SECONDS) call then gives up waiting. The comment above that call already admits that probes still running are not awaited. The list returned to onPostExecute is the live ArrayList that those late threads may still be adding to.

Take a phone at 192.168.1.23, so the subnet is 192.168.1. Say a PC at 192.168.1.40 runs the server on port 5000 with a firewall that drops echo traffic. Under the present lines isReachable(100) is false, the host is skipped, and if it is the only server the log says "no devide found". Under the new lines the task connects straight to 192.168.1.40:5000, the handshake succeeds, and the host is published. Now say a host at 192.168.1.50 answers the echo probe but filters port 5000. Today that thread hangs on the connect well beyond the 10 seconds. With the new lines it gives up after 300 ms and the exception is swallowed like any other failure.

The fix is to drop the ping gate and let the port connection be the only test, bounded by an explicit timeout. I create an unconnected Socket and call connect with an InetSocketAddress and a new CONNECT_TIMEOUT_MS of 300. This is the question the scan is really asking, whether something accepts connections on the server port, and it needs no extra round trip. I considered keeping isReachable and only adding the connect timeout. That would still hide firewalled servers, which is the more visible failure. Raising the isReachable timeout would not help a host that never answers at all. Because the host string is a numeric literal, building the InetSocketAddress does no name lookup, just as getByName on a literal did not.

The timeout has to fit inside the scan window. There are 254 hosts on 20 threads, which is 13 rounds. At 300 ms in the worst case that is about 3.9 seconds, well under the 10 seconds the task waits. A refused connection returns at once, so most rounds are much faster than that. So the pool should normally drain completely, and the awaitTermination comment needs rewording. If it still does not drain, or the wait is interrupted, I call shutdownNow so that no stray work is left behind.

The other part of the same change is what gets returned. Instead of handing back the ArrayList the pool threads write to, doInBackground returns a copy taken while holding the same lock the probes use. Then a probe that finishes late cannot change the list onPostExecute is counting. The rows in the adapter still come only from onProgressUpdate, and each publishProgress call still passes a single IpModel built with false. The UI path keeps the same shape.

For edge cases, a host that accepts the connection is still closed at once by try-with-resources, as before. A host that refuses or times out is skipped silently, as before. The null local address case still returns an empty list before any thread starts, since that early return stays as it is. Hosts that answered ping but had the port closed were excluded before and are still excluded now, because the refused connect throws.

A test should start a listener on port 5000 for a host that does not answer echo requests and check that the host shows up in the adapter list. It should also check that a host that silently drops connections does not push the scan past its window, and that onPostExecute receives a list whose size matches the rows that were inserted. The existing scenario with two listening PCs should still find exactly those two.

@@ -24,6 +24,7 @@
 import com.quaralia.vlcremoteserver.models.IpModel;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int SERVER_PORT = 5000;
+
+    /**
+     * How long a probe waits for the TCP handshake before giving up on a host.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 300;
     private ActivityMainBinding binding;
 
     /**
@@ -143,20 +149,18 @@
             for (int i = 1; i <= 254; i++) {
                 String host = subnet + "." + i;
                 executor.execute(() -> {
-                    try {
-                        // A host counts only if it answers within 100 ms and then accepts a TCP
-                        // connection on the port. The socket closes at once, and any failure just
-                        // skips the host.
-                        if (InetAddress.getByName(host).isReachable(100)) {
-                            try (Socket socket = new Socket(host, port)) {
-                                // Pool threads add to this ArrayList concurrently, so adding and
-                                // publishing are serialized on it.
-                                synchronized (activeIpAddresses) {
-                                    IpModel ipModel = new IpModel(host, false);
-                                    activeIpAddresses.add(ipModel);
-                                    publishProgress(ipModel); // Update UI as IPs are found
-                                }
-                            }
+                    // A host counts only if it accepts a TCP connection on the port within
+                    // CONNECT_TIMEOUT_MS. No ping is sent first, because hosts that drop echo
+                    // requests would be skipped even with the server listening. The socket
+                    // closes at once, and any failure just skips the host.
+                    try (Socket socket = new Socket()) {
+                        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                        // Pool threads add to this ArrayList concurrently, so adding and
+                        // publishing are serialized on it.
+                        synchronized (activeIpAddresses) {
+                            IpModel ipModel = new IpModel(host, false);
+                            activeIpAddresses.add(ipModel);
+                            publishProgress(ipModel); // Update UI as IPs are found
                         }
                     } catch (Exception ignored) {
                     }
@@ -165,14 +169,20 @@
 
             executor.shutdown();
             try {
-                // Waits at most 10 seconds, so probes still running after that are not awaited
-                // before the list is returned.
-                executor.awaitTermination(10, TimeUnit.SECONDS);
+                // Every probe is bounded by CONNECT_TIMEOUT_MS, so the pool normally drains long
+                // before this limit. Anything still running after it is asked to stop.
+                if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-
-            return activeIpAddresses;
+                executor.shutdownNow();
+            }
+
+            // A copy taken under the lock, so a late probe cannot change the list being returned.
+            synchronized (activeIpAddresses) {
+                return new ArrayList<>(activeIpAddresses);
+            }
         }
 
         @Override
